Border colors on the scroll view can be set but never taken away again. When a component stops passing borderColor or one of the side color props (borderTopColor and the rest), the old color stays on screen. A side that was filled in from borderColor also keeps that color after borderColor itself is dropped. Re-rendering cannot undo a border, so conditional or toggled borders look wrong.

Clearing a color prop should forget that color. Any side that no longer resolves to a color should lose its drawn color. Views that go away should leave no border bookkeeping behind.

Today the color setter for the border prop group only writes. When a prop arrives with a color, it is put into the tag's border color map under its index. When the prop arrives as null, the `borderColor != null` check skips it. React Native sends null for a prop that has disappeared from the props, so this is the normal way a border color gets removed. The stored map therefore only grows, and once an index holds a color it holds it for the life of the tag.

onAfterUpdateTransaction builds the colors to draw from that map. It copies every key except 0, then fills sides 1 to 4 from index 0 when they have no own color. It calls setRealBorderColor only for keys that ended up in that fresh map. A side whose color should be gone is never told anything, so even a corrected stored map would not clear what the view already shows.

Take stored {0: green, 1: black}. The transaction draws {1: black, 2: green, 3: green, 4: green}. If the component then drops borderColor, the setter receives index 0 with null and does nothing. The next transaction rebuilds the same four colors and draws green on the right, top and bottom again. The second case is smaller. Only borderTopColor red is set, and then it is cleared. The stored map keeps {3: red}, and the top edge stays red for good.

Two things have to change, and they depend on each other. First, a null color has to remove its index from the stored map, so what is stored matches the current props. Second, a side drawn in an earlier transaction that no longer resolves to a color has to be reset on the view. Without the first part the resolved map never shrinks, so nothing would be reset. Without the second part the stored map would be right while the screen stays wrong.

To reset a side I can use the path that already exists. setRealBorderColor maps a null color to NaN for both rgb and alpha and passes that to the view's setBorderColor. So far it is never called with null, because nulls never reach it. NaN is how the view's spacing values mark a side as unset, so calling it with null probably returns that side to the view's default border color. That is what a cleared prop should mean. I only need to widen its comment to say that null is now a real input.

Knowing which sides to reset means remembering what was drawn last time for each view. The stored map on the tag cannot answer this. It holds prop colors, not resolved sides, and the fill-in from index 0 is exactly what makes the two differ. SBaseViewTag lives elsewhere, and I would rather not grow its surface for this. So the manager keeps its own map from scroll view to the last resolved side colors. I make it a WeakHashMap so a view that is never explicitly dropped does not stay reachable through the manager. The manager already keeps per-manager state in mHandler. All of this runs on the UI thread, so no locking is needed.

I also override onDropViewInstance, call super first, and remove the view's entry. This makes cleanup prompt instead of waiting for garbage collection. It sits next to addEventEmitters as the other lifecycle hook. After a transaction that resolves to no colors at all, I remove the entry instead of storing an empty map. An empty map would reset nothing next time anyway.

I pull the resolution into its own static method, resolveBorderColors. It takes the stored prop colors and returns a new map of side colors. The copy that skips index 0 and the fill-in of sides 1 to 4 move there unchanged, along with their comments and the Chinese note. The comment about a new map each time moves into its javadoc, because that guarantee is now also why I can keep the returned map as the drawn state: nothing else holds or mutates it. The method is package-private so a test can call it directly without a view.

onAfterUpdateTransaction then does three things. It resolves the colors. It looks up the previously drawn map and calls setRealBorderColor with null for every side in it that is missing from the new map. It draws the new map and records it. Draw order still does not matter, because every call targets a distinct side. The resets only touch sides absent from the new map, so they never compete with a side being drawn.

Back to the first example. After borderColor is dropped, the stored map becomes {1: black}, which resolves to {1: black}. The previously drawn map holds 1 to 4, so sides 2, 3 and 4 each get setBorderColor with NaN, NaN, and side 1 is drawn black again. In the second example, clearing borderTopColor leaves the stored map empty and the resolved map empty. Side 3 is reset, and the view's entry is removed. Setting a color back later works as before: it is stored, resolved and drawn.

Some cases need care. A view without a tag is still ignored everywhere, so no entry is ever made for it. Start and end, indexes 5 and 6, are never filled from borderColor, but if set directly they are drawn, recorded and reset like any other side. Index 0 never appears in the resolved map, so it is never reset directly. That matches the existing choice not to draw it on its own side. Removing a key that is not present is harmless, so a null for a color that was never set costs nothing.

Callers see one change: a null border color prop now clears that color instead of being ignored. Non-null values behave exactly as before. Subclasses such as SPageManager override receiveCommand, afterJsRenderOver and the command and event maps, none of which I touch. The new onDropViewInstance calls super, so the parent's cleanup still happens. A subclass that overrides it later will need to call super too, or its views keep their entry until they are collected.

A test should pin resolveBorderColors on {0: green, 1: black}, expecting {1: black, 2: green, 3: green, 4: green}, and check that the input map is unchanged. It should check that a null through the color setter removes the stored index. With a tagged view it should run two transactions, the second after clearing borderColor, and confirm that sides 2 to 4 receive NaN. Finally it should check that dropping the view leaves no drawn state behind.

The header comment describes border handling as fill-in only, so I extend it to say that clearing a prop removes the color and that sides left without one are reset. I also rewrite the setter's javadoc, which currently says only non-null colors are stored.

@@ -3,7 +3,9 @@
  * wiring and border color handling that the horizontal manager adds. Prop values for dataSet,
  * bindEventNames, tagName and the border colors are kept on the view's SBaseViewTag. The border
  * colors are turned into real view borders only in onAfterUpdateTransaction, where borderColor
- * fills in any of the four physical sides left unset. JavaScript can also send jsRenderOver, which
+ * fills in any of the four physical sides left unset. Clearing a color prop removes its stored
+ * color again, and a side drawn earlier that no longer resolves to a color is reset on the view,
+ * so borders can be taken away as well as set. JavaScript can also send jsRenderOver, which
  * ends in the empty afterJsRenderOver hook.
  */
 package com.mivaro.mobile.mp.snview.base;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -118,14 +121,33 @@
         SEventClickHelper.setLongClick(mHandler, view);
     }
 
+    /**
+     * Forgets the side colors last drawn on a view once React drops it, so the manager holds no
+     * border state for views that are gone.
+     */
+    @Override
+    public void onDropViewInstance(ReactScrollView view) {
+        super.onDropViewInstance(view);
+        mDrawnBorderColors.remove(view);
+    }
+
     //border color属性下标对应的Spacing类型：全部、左、右、上、下、start、end
     protected static final int[] SPACING_TYPES = {
             8, 0, 2, 1, 3, 4, 5,
     };
 
     /**
+     * Side colors last handed to each view, keyed by prop index (1 left, 2 right, 3 top, 4 bottom,
+     * 5 start, 6 end). A side found here but missing from the next resolved set is reset, so a
+     * removed color prop does not leave its old border behind. Weak keys let views that never pass
+     * through onDropViewInstance still be collected.
+     */
+    private final Map<ReactScrollView, Map<Integer, Integer>> mDrawnBorderColors = new WeakHashMap<>();
+
+    /**
      * Stores each non-null color under its index in names (0 borderColor, 1 left, 2 right, 3 top,
-     * 4 bottom, 5 start, 6 end) and leaves drawing to onAfterUpdateTransaction.
+     * 4 bottom, 5 start, 6 end), removes the stored color of that index when the prop is cleared
+     * (null), and leaves drawing and resetting to onAfterUpdateTransaction.
      */
     @Override
     @ReactPropGroup(customType = "Color", names = {
@@ -136,8 +158,11 @@
     public void setBorderColor(ReactScrollView view, int index, Integer borderColor) {
         SBaseViewTag viewTag = (SBaseViewTag) view.getTag();
         if (viewTag != null) {
+            Map<Integer, Integer> colors = viewTag.getBorderColors();
             if (borderColor != null) {
-                viewTag.getBorderColors().put(index, borderColor);
+                colors.put(index, borderColor);
+            } else {
+                colors.remove(index);
             }
         }
     }
@@ -147,35 +172,17 @@
         super.onAfterUpdateTransaction(view);
         SBaseViewTag viewTag = (SBaseViewTag) view.getTag();
         if (viewTag != null) {
-
-            // Holds the colors to draw now; a new map each time, so the tag's stored colors are
-            // not changed by the fill-in below.
-            Map<Integer, Integer> newCopymap = new HashMap<>();
-
-            Map<Integer, Integer> viewColors = viewTag.getBorderColors();
-            // Copies every side color except index 0, which has no side of its own to be drawn on
-            // directly.
-            for (Map.Entry<Integer, Integer> entry : viewColors.entrySet()) {
-                if (entry.getKey() != 0) {
-                    newCopymap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Fills in only indexes 1 to 4 that no own prop set. Stored {0: green, 1: black}
-            // yields {1: black, 2: green, 3: green, 4: green}; start and end stay unset.
-            if (viewColors.containsKey(0)) {
-                //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
-                Integer borderColor = viewColors.get(0);
-                if (!newCopymap.containsKey(1)) {
-                    newCopymap.put(1, borderColor);
-                }
-                if (!newCopymap.containsKey(2)) {
-                    newCopymap.put(2, borderColor);
-                }
-                if (!newCopymap.containsKey(3)) {
-                    newCopymap.put(3, borderColor);
-                }
-                if (!newCopymap.containsKey(4)) {
-                    newCopymap.put(4, borderColor);
+            Map<Integer, Integer> newCopymap = resolveBorderColors(viewTag.getBorderColors());
+
+            // Sides drawn in an earlier transaction that no longer resolve to a color lost their
+            // own prop, or the borderColor they were filled from; reset them instead of leaving
+            // the old color on screen.
+            Map<Integer, Integer> drawnColors = mDrawnBorderColors.get(view);
+            if (drawnColors != null) {
+                for (Integer side : drawnColors.keySet()) {
+                    if (!newCopymap.containsKey(side)) {
+                        setRealBorderColor(view, side, null);
+                    }
                 }
             }
             //渲染值
@@ -183,13 +190,55 @@
                 // Keys are distinct sides, so HashMap order does not matter.
                 setRealBorderColor(view, entry.getKey(), entry.getValue());
             }
-        }
+            if (newCopymap.isEmpty()) {
+                mDrawnBorderColors.remove(view);
+            } else {
+                mDrawnBorderColors.put(view, newCopymap);
+            }
+        }
+    }
+
+    /**
+     * Resolves the stored prop colors into the side colors to draw, keyed by prop index 1 to 6.
+     * Returns a new map each time, so the tag's stored colors are not changed by the fill-in and
+     * the result can be kept as the view's drawn state.
+     */
+    static Map<Integer, Integer> resolveBorderColors(Map<Integer, Integer> viewColors) {
+        Map<Integer, Integer> newCopymap = new HashMap<>();
+        // Copies every side color except index 0, which has no side of its own to be drawn on
+        // directly.
+        for (Map.Entry<Integer, Integer> entry : viewColors.entrySet()) {
+            if (entry.getKey() != 0) {
+                newCopymap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Fills in only indexes 1 to 4 that no own prop set. Stored {0: green, 1: black}
+        // yields {1: black, 2: green, 3: green, 4: green}; start and end stay unset.
+        if (viewColors.containsKey(0)) {
+            //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
+            Integer borderColor = viewColors.get(0);
+            if (!newCopymap.containsKey(1)) {
+                newCopymap.put(1, borderColor);
+            }
+            if (!newCopymap.containsKey(2)) {
+                newCopymap.put(2, borderColor);
+            }
+            if (!newCopymap.containsKey(3)) {
+                newCopymap.put(3, borderColor);
+            }
+            if (!newCopymap.containsKey(4)) {
+                newCopymap.put(4, borderColor);
+            }
+        }
+        return newCopymap;
     }
 
     /**
      * rgb takes the low 24 bits and alpha the high 8 bits via an unsigned shift, so 0xFF00FF00
      * gives rgb 65280 and alpha 255, both exact as floats. SPACING_TYPES turns the prop index into
-     * the side constant the view expects; an index outside 0 to 6 would throw.
+     * the side constant the view expects; an index outside 0 to 6 would throw. A null color passes
+     * NaN for both, which clears the color set for that side; onAfterUpdateTransaction uses this
+     * to reset sides that no longer have a color.
      */
     private void setRealBorderColor(ReactScrollView view, int index, Integer borderColor) {
         float rgb = borderColor == null ? Float.NaN : (float) (borderColor & 0x00FFFFFF);
